The request timeout only limits waiting for data once a connection exists. Connecting has no limit of its own, so a request to a host that silently drops traffic hangs until the operating system gives up, however short the configured timeout is. Let whoever creates the socket requester optionally set a connect limit in whole seconds. If the host name has several addresses, a dead one must not use up the whole limit. A connect that runs out of time should fail like any other I/O error. Negative limits should be rejected, and requesters without a limit must behave as today.

The request opens its connection with new Socket(mHost, mPort), and that constructor both creates the socket and connects it. Only on the next statement does setSoTimeout apply the REQUEST_TIME_OUT value. So the only timeout this class sets takes effect after the connection is up, and it covers reads alone. While the constructor is still blocked, nothing in this class limits the wait.

Take a host with one address that drops packets, and a REQUEST_TIME_OUT of 30. The present lines go into the Socket constructor and stay there until the platform's own connect limit expires, which varies by system and can be well over 30 seconds. The 30000 ms is never set, because execution never gets to setSoTimeout. A user who chose 30 seconds for the request would be surprised by that.

The simplest idea would be to reuse REQUEST_TIME_OUT as the connect limit too. I decide against it because it changes the outcome for everyone already using this class: a slow connect that succeeds today could start to fail. The two limits also answer different questions, since a reply may legitimately take a minute while a connect that takes ten seconds is probably hopeless. A new entry in VCommConfig would be another route, but that would spread the change to a shared type for something that belongs to one transport. The host and port are already fixed per requester, so the connect limit fits next to them as a third constructor argument.

The two-argument constructor stays and passes 0, which means no limit. In that case openSocket still calls new Socket(mHost, mPort), exactly as now. I keep that branch on purpose rather than sending everything through the timed route. Resolution of the name, handling of a null host and the text of an unknown-host error all come from that constructor, and the error text ends up in the description handed to taskFailed. An unconfigured requester should not see any of that shift.

With a limit set, the socket has to be created unconnected and then connected with an explicit timeout. Doing that with a single InetSocketAddress built from the host name would use only one of the name's addresses. If that one is dead, the request fails even though a second address might answer. Introducing a short limit makes this more visible, so the timed route resolves all addresses with InetAddress.getAllByName and tries them in order.

That raises the question of what the limit means when there are several addresses. Giving each address the full limit would let a name with four addresses take four times what was asked for. Giving the first address everything would leave nothing for the rest. I use one deadline and give each attempt an equal share of the time left among the addresses not yet tried. With a limit of 10 and two addresses, a silent first one gets just under 5000 ms, and the second gets roughly the 5000 ms that remain. If the first refuses at once, the second gets nearly the whole 10000 ms. For the single silent host above, a limit of 5 produces a failure after about 5 seconds.

Two numeric details matter. Socket.connect treats a timeout of 0 as unlimited, so a share that rounds down to 0 would bring back the very hang I am removing; the share is therefore at least 1 ms, at the price of overrunning the deadline by a millisecond per address in the worst case. The argument is also an int of milliseconds, so an enormous seconds value has to be capped at Integer.MAX_VALUE. The deadline itself is computed in long arithmetic from System.nanoTime, which does not jump when the wall clock is adjusted.

A negative limit has no sensible meaning, and I don't want it to pass quietly as unlimited. The new constructor throws IllegalArgumentException for it, so the mistake shows up where the requester is built and not on some later request. Zero is accepted and documented as no limit.

Ownership of the socket needs care. If an attempt fails, requestContext has not received anything yet and its socket variable is still null, so it has nothing to close. openSocket therefore closes each socket whose connect failed, reporting a failing close with printStackTrace as the class already does. The InetSocketAddress is built before the socket, so an out-of-range port raises its IllegalArgumentException without leaving a socket behind.

Failure reporting needs nothing new. A connect timeout is a SocketTimeoutException, which is an IOException, so it goes through the existing I/O error path. When all addresses fail, the last exception is the one thrown; earlier ones are dropped, which I accept because only one message can be reported. One gap remains: the name lookup itself takes no timeout, so the limit starts after it. The constructor comment says so, to avoid promising more than the code delivers.

The comment above setSoTimeout should now say that the value covers reads only, since there are two limits in seconds and they are easy to confuse. The description at the top of the file also gets a sentence on the connect limit. Both limits use seconds, which keeps the units consistent for whoever configures them.

A test should pin down that a two-argument requester still completes a request against a local server socket, and that one with a limit does the same. It should check that a limit of -1 throws and 0 does not. A refused local port with a limit set should end in the I/O failure callback. The silent-host case is harder to make reliable; a server socket with a full backlog can imitate it on some systems, so I would assert only a generous upper bound on the elapsed time there.

@@ -2,7 +2,8 @@
  * Sends each request over a new TCP connection to a fixed host and port. It writes the request
  * text and then the raw bytes of each attached file, reads one text reply and reports it through
  * taskFinished. Encoding errors and I/O errors go to taskFailed with separate error codes. The
- * socket, and any file stream still open, are closed in finally.
+ * socket, and any file stream still open, are closed in finally. An optional limit on the time
+ * spent connecting can be given when the requester is created.
  */
 package org.prilarex.comm.request;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,10 +33,68 @@
 	
 	private int mPort;
 	
+	// In seconds; 0 means that connecting has no limit of its own.
+	private int mConnectTimeOut;
+	
 	
 	public VSSocketRequester(String host, int port) {
+		this(host, port, 0);
+	}
+	
+	/**
+	 * @param connectTimeOut the longest time in seconds to spend connecting, shared by all addresses
+	 *                       of the host, or 0 for no limit. Looking up the host name is not included.
+	 */
+	public VSSocketRequester(String host, int port, int connectTimeOut) {
+		if (connectTimeOut < 0) {
+			throw new IllegalArgumentException("connectTimeOut must not be negative: " + connectTimeOut);
+		}
+		
 		this.mHost = host;
 		this.mPort = port;
+		this.mConnectTimeOut = connectTimeOut;
+	}
+	
+	
+	/**
+	 * Opens the connection for one request. With a connect limit, the addresses of the host are
+	 * tried in order and the last failure is thrown if none of them accepts.
+	 */
+	private Socket openSocket() throws IOException {
+		if (mConnectTimeOut == 0) {
+			return new Socket(mHost, mPort);
+		}
+		
+		InetAddress[] addresses = InetAddress.getAllByName(mHost);
+		long deadline = System.nanoTime() + mConnectTimeOut * 1000000000L;
+		IOException failure = null;
+		
+		for (int i = 0; i < addresses.length; i++) {
+			InetSocketAddress address = new InetSocketAddress(addresses[i], mPort);
+			
+			// Each address gets an equal share of the time left, so a dead one cannot use it all.
+			long leftMillis = (deadline - System.nanoTime()) / 1000000L;
+			long shareMillis = leftMillis / (addresses.length - i);
+			// At least 1, because connect takes 0 as no limit.
+			int timeOut = (int) Math.min(Math.max(shareMillis, 1L), Integer.MAX_VALUE);
+			
+			Socket socket = new Socket();
+			try {
+				socket.connect(address, timeOut);
+				return socket;
+			} catch (IOException e) {
+				failure = e;
+				
+				// The caller never receives this socket, so it has to be closed here.
+				try {
+					socket.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+		}
+		
+		throw failure;
 	}
 	
 	
@@ -48,8 +109,9 @@
 		String charset = context.getConfig(VCommConfig.CHARSET);
 		
 		try {
-			socket = new Socket(mHost, mPort);
+			socket = openSocket();
 			// The config value is in seconds; for example, 30 becomes a 30000 ms read timeout.
+			// It covers reads only; openSocket applies the separate connect limit.
 			socket.setSoTimeout(context.getConfig(VCommConfig.REQUEST_TIME_OUT) * 1000);
 			
 			dos = new DataOutputStream(socket.getOutputStream());
